The heartbeat send holds a partial wake lock, but if the send throws, the release step is skipped and the lock stays held with no timeout. If the send stalls, the CPU also stays awake indefinitely. The heartbeat must never keep the device awake past a short, bounded window.

In handleSendingHeartBeat, the non-stale branch calls acquireWakeLock, logs, calls sendHeartBeat and then releaseWakeLock, all in a straight line. sendHeartBeat goes through IMConnectManager.sendPacket and can also throw IllegalArgumentException itself. If anything in that call throws, releaseWakeLock never runs. acquireWakeLock calls wakeLock.acquire() with no timeout, so the PARTIAL_WAKE_LOCK stays held until the process dies, which drains the battery. A send that blocks for a long time, which probably happens when the socket write stalls, has the same effect while it lasts.

I want two guarantees that fit this class's job of managing the heartbeat. First, release must be unconditional, so the send sits in a try block and releaseWakeLock moves to finally. The exception still propagates to IMService as it does today, so callers see no change in behaviour. Second, the lock needs an upper bound, so acquireWakeLock uses the timed acquire(long) with a private 10 s constant. One fix alone is not enough. The finally block covers exceptions but not a send that hangs. The timeout covers the hang, but without the finally an exception would still keep the lock held for the whole timeout.

Edge cases in releaseWakeLock: if the timeout has already expired, isHeld() is false, so release() is skipped and the instance stays non-null. The next acquireWakeLock then reuses it, which is harmless. If the send finishes quickly, release happens as before and the field is cleared. Nothing else has to change, because the timestamps are updated before the send exactly as today. A test should pin down two cases. When sendPacket throws, wakeLock.isHeld() must be false after handleSendingHeartBeat. The lock must be acquired with the bounded timeout.

Example: sendPacket throws a RuntimeException. Today the exception escapes with the lock still held indefinitely. With the fix the lock is released in finally and the same exception escapes. Second example: the send takes 30 s. Today the CPU is held awake for the full 30 s. With the fix the system drops the lock after 10 s.

@@ -176,12 +176,16 @@
                 // itself fails.
                 lastSendPacketTime = now;
 
-                // The wake lock keeps the CPU awake only for the duration of the send.
+                // The wake lock keeps the CPU awake only for the duration of the send, and is
+                // released even if the send throws.
                 acquireWakeLock();
-                LogUtil.d(TAG, "send heart beat...");
-                LogUtil.logFile(TAG, "send heart beat...");
-                sendHeartBeat();
-                releaseWakeLock();
+                try {
+                    LogUtil.d(TAG, "send heart beat...");
+                    LogUtil.logFile(TAG, "send heart beat...");
+                    sendHeartBeat();
+                } finally {
+                    releaseWakeLock();
+                }
             }
         }
     }
@@ -221,6 +225,11 @@
     }
 
     /**
+     * Upper bound of 10 s for holding the heartbeat wake lock, in case the send stalls.
+     */
+    private static final long WAKE_LOCK_TIMEOUT = 10 * 1000;
+
+    /**
      * Acquire wake lock
      */
     private void acquireWakeLock() {
@@ -230,7 +239,8 @@
             PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "heartbeat-wakeLock");
         }
-        wakeLock.acquire();
+        // The timeout lets the system drop the lock even if release is never reached.
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT);
     }
 
     /**
